The five formatPattern methods in DateUtils each spell out the same preparation before they parse anything: choosing the locale from the app's language code, and rewriting the server timestamp so its offset can be read. Any change to the language mapping or the timestamp handling has to be made five times, and one missed copy would make screens disagree about the same date. Please have these five methods share one definition of each rule. Results, exceptions and method signatures must stay exactly as they are for every caller, including for odd or short timestamps.

The five methods whose names start with formatPattern all take a timestamp and a caller's pattern, and all open the same way. Inside the try block each declares a Locale, tests AppPreferences.languageCode against "zh-CN" and "zh-TW", and picks either "zh" or the code itself. Each then replaces "Z" with "+00:00", computes sust_milli as 23 + timestampOffset, and cuts one character out of the text when it is longer than that. Only after this do they build the sdf1 parser and the sdf formatter.

Those two steps are rules about the app and about the server's timestamps, not about any one output layout. Nothing in them varies between the five methods: the conditions, the literals and the index arithmetic are identical, and the only differences are blank lines. So the copies carry no information, but they do carry risk. If a third Chinese region code had to map to "zh", someone would have to find and alter five conditions that look alike.

A missed copy would be hard to notice. The program calls several of these methods for neighbouring things: content items use formatPatternWithWeekdayTime for a start date and formatPatternWithWeekday for a publication date, while an end date goes through formatPatternNoZoneShift. If one of them handled the language or the offset differently, two dates about the same item could appear in different languages, or one could fail to parse, without any compile error to point at it.

I therefore want one place that answers "which locale does the app's language setting mean" and one that answers "how does a server timestamp become parseable". I add getAppLocale and normalizeTimestamp, both private and static, and each formatPattern method calls them in that order before its parser is built. Everything from the sdf1 line onward stays in the individual methods, because that is where they legitimately start to differ.

I considered a single helper that goes all the way from string to Date. It looks tempting, but the locale is needed again straight after the parser, since sdf is built with the same locale. A string-to-Date helper would either hide the locale and force a second lookup, or take it as a parameter and still leave the locale choice to be solved. Two small helpers fit the existing shape better, and the locale variable keeps serving both formatters.

I also considered folding the five methods into one with a parameter for the layout. That would remove more text, but it would mix this clean-up with decisions about what each method does after parsing, and those later steps deserve their own look. The preparation is the part that I can call identical with confidence, so that is where I stop.

The helpers go next to getDeviceLocale, and that position is deliberate. That method answers with the locale from the system configuration, whereas getAppLocale follows AppPreferences.languageCode. The two can disagree when the user picks an app language that differs from the phone's, so a reader choosing between them should meet both together. The comment on getAppLocale says which source it follows. Substituting getDeviceLocale here would change the displayed language, so it is no shortcut.

Take "2024-03-05T10:15:30.250Z" as an example. Today each method turns it into "2024-03-05T10:15:30.250+00:00", which has 29 characters. Since 29 is greater than 26, the character at index 26, the colon of the offset, is dropped, and the parser receives "2024-03-05T10:15:30.250+0000". With normalizeTimestamp the same replacement, the same bound and the same two substrings apply, so the parser receives exactly that text again.

For the language, take "zh-TW". The present condition matches it without regard to case and yields new Locale("zh"); getAppLocale returns the same. For "en" the present else branch builds new Locale("en"), and so does the final return of the helper. A code such as "pt-BR" is passed whole as the language argument in both versions. That may not be the ideal treatment of a region code, but improving it would alter output, and this work must not.

Short timestamps need the bound to remain strict. "2024-03-05T10:15:30Z" becomes "2024-03-05T10:15:30+00:00", which is 25 characters, so nothing is cut and the text goes on with its colon, now as before. It has no fraction, so the ".SSS" part of the parser's pattern cannot match it and parsing fails as it does today. At exactly 26 characters the text is also left alone, and at 27 the last character goes, because the second substring is then empty.

An input that already has a colonless offset behaves oddly today. "2024-03-05T10:15:30.250+0530" has 28 characters, so the digit at index 26 is removed and the offset becomes "+050". I keep that quirk on purpose. Recognising a real colon would be a sensible improvement, but it would be a change in results, and after this work it can be made in one place rather than five.

Exceptions need the same care. A null input fails today at input.replace, inside the try block, after the locale has been chosen. Both helper calls stand inside the same try block and in the same order, so a null still raises a NullPointerException at the matching point, and whatever each method's handlers do with it carries on. I do not add a null check to normalizeTimestamp, since swallowing the null there would change what callers get. A null language code likewise still fails in the first comparison.

The public surface does not move. The five signatures keep their names and parameters, so calls such as the reward screens passing "dd MMM, yyyy" to formatPatternDayHighlight compile and behave as before. The helpers are private because nobody outside needs them yet, and timestampOffset is still read at the point of use. Other methods in this class that accept timestamps may well do similar preparation; whether each fits these helpers exactly still has to be checked, so I limit the work to the formatPattern family.

A test should go through the public methods, since the helpers are private. I would fix the default time zone, set the language code, and give all five methods the same past-year timestamp once with "Z" and once with "+00:00", expecting equal text from each pair. Running that with "en", "zh-CN" and "zh-TW" pins the mapping, with the two Chinese codes giving identical output. A timestamp without a fraction and a null input, each compared with the present outcome per method, would guard the edges where a careless extraction could slip.

@@ -123,6 +123,32 @@
 			}
 		}
 		/**
+		 * Follows AppPreferences.languageCode, not the device language that getDeviceLocale
+		 * reports. Both Chinese region codes map to the bare "zh" language; any other code is
+		 * passed to Locale unchanged as the language.
+		 */
+		private static Locale getAppLocale() {
+			if((AppPreferences.languageCode.equalsIgnoreCase("zh-CN")) || (AppPreferences.languageCode.equalsIgnoreCase("zh-TW"))){
+				return new Locale("zh");
+			}
+			return new Locale(AppPreferences.languageCode);
+		}
+		/**
+		 * Prepares a server timestamp for the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern: "Z" becomes
+		 * "+00:00", then the character at index 23 + timestampOffset is dropped, which is the
+		 * offset's colon when there are three fraction digits. Shorter text is not cut, and a null
+		 * input throws.
+		 */
+		private static String normalizeTimestamp(String input) {
+			input = input.replace("Z", "+00:00");
+			int sust_milli = 23 + timestampOffset;
+			if (input.length() > sust_milli)
+			{
+				return input.substring(0, sust_milli) + input.substring(sust_milli+1);
+			}
+			return input;
+		}
+		/**
 		 * Gives the SHORT-style date in the device locale, or null if anything throws, which is
 		 * what lets formatDateOrFallback switch to its fallback.
 		 */
@@ -763,20 +789,8 @@
 			String formattedText = "";
 			try
 			{
-				Locale locale;
-				if((AppPreferences.languageCode.equalsIgnoreCase("zh-CN")) || (AppPreferences.languageCode.equalsIgnoreCase("zh-TW"))){
-					locale = new Locale("zh");
-				}else {
-					locale = new Locale(AppPreferences.languageCode);
-				}
-				
-				input = input.replace("Z", "+00:00");
-				int sust_milli = 23 + timestampOffset;
-				if (input.length() > sust_milli)
-				{
-					String timestamp = input.substring(0, sust_milli) + input.substring(sust_milli+1);
-					input = timestamp;
-				}
+				Locale locale = getAppLocale();
+				input = normalizeTimestamp(input);
 
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",locale);
 				SimpleDateFormat sdf = new SimpleDateFormat(format,locale);
@@ -809,19 +823,8 @@
 			String formattedText = "";
 			try
 			{
-				Locale locale;
-				if((AppPreferences.languageCode.equalsIgnoreCase("zh-CN")) || (AppPreferences.languageCode.equalsIgnoreCase("zh-TW"))){
-					locale = new Locale("zh");
-				}else {
-					locale = new Locale(AppPreferences.languageCode);
-				}
-				input = input.replace("Z", "+00:00");
-				int sust_milli = 23 + timestampOffset;
-				if (input.length() > sust_milli)
-				{
-					String timestamp = input.substring(0, sust_milli) + input.substring(sust_milli+1);
-					input = timestamp;
-				}
+				Locale locale = getAppLocale();
+				input = normalizeTimestamp(input);
 
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",locale);
 				SimpleDateFormat sdf = new SimpleDateFormat(format,locale);
@@ -863,19 +866,8 @@
 			String formattedText = "";
 			try
 			{
-				Locale locale;
-				if((AppPreferences.languageCode.equalsIgnoreCase("zh-CN")) || (AppPreferences.languageCode.equalsIgnoreCase("zh-TW"))){
-					locale = new Locale("zh");
-				}else {
-					locale = new Locale(AppPreferences.languageCode);
-				}
-				input = input.replace("Z", "+00:00");
-				int sust_milli = 23 + timestampOffset;
-				if (input.length() > sust_milli)
-				{
-					String timestamp = input.substring(0, sust_milli) + input.substring(sust_milli+1);
-					input = timestamp;
-				}
+				Locale locale = getAppLocale();
+				input = normalizeTimestamp(input);
 
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",locale);
 				SimpleDateFormat sdf = new SimpleDateFormat(format,locale);
@@ -918,20 +910,8 @@
 			String formattedText = "";
 			try
 			{
-				Locale locale;
-				if((AppPreferences.languageCode.equalsIgnoreCase("zh-CN")) || (AppPreferences.languageCode.equalsIgnoreCase("zh-TW"))){
-					locale = new Locale("zh");
-				}else {
-					locale = new Locale(AppPreferences.languageCode);
-				}
-				
-				input = input.replace("Z", "+00:00");
-				int sust_milli = 23 + timestampOffset;
-				if (input.length() > sust_milli)
-				{
-					String timestamp = input.substring(0, sust_milli) + input.substring(sust_milli+1);
-					input = timestamp;
-				}
+				Locale locale = getAppLocale();
+				input = normalizeTimestamp(input);
 
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",locale);
 				SimpleDateFormat sdf = new SimpleDateFormat(format,locale);
@@ -972,20 +952,8 @@
 			String formattedText = "";
 			try
 			{
-				Locale locale;
-				if((AppPreferences.languageCode.equalsIgnoreCase("zh-CN")) || (AppPreferences.languageCode.equalsIgnoreCase("zh-TW"))){
-					locale = new Locale("zh");
-				}else {
-					locale = new Locale(AppPreferences.languageCode);
-				}
-
-				input = input.replace("Z", "+00:00");
-				int sust_milli = 23 + timestampOffset;
-				if (input.length() > sust_milli)
-				{
-					String timestamp = input.substring(0, sust_milli) + input.substring(sust_milli+1);
-					input = timestamp;
-				}
+				Locale locale = getAppLocale();
+				input = normalizeTimestamp(input);
 
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",locale);
 				SimpleDateFormat sdf = new SimpleDateFormat(format,locale);
